When the bank payment link is opened and the device has no app that can view it, starting the external viewer throws and crashes the subscription screen, after the WebView has already stopped loading. The link should instead stay in the WebView, without crashing.

For URLs containing "meiosdepagamentobradesco", onPageStarted percent-encodes a trailing dot and stops the WebView with view.stopLoading(). It then builds an ACTION_VIEW intent for the fixed URL and calls context.startActivity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebView callback, so the app probably crashes. Even without a crash, the order is wrong: the WebView is already stopped before we know the hand-off worked, so a failure would leave the user on a stopped page with nowhere to pay.

The fix is to try the external hand-off first and stop the WebView only once it has succeeded. One could also load validUrl into the WebView after a failure. I reject that because the reload would call onPageStarted again with the same substring. It would hit this branch again and fail again, in a loop. Just not stopping avoids the loop: the WebView is already loading the original URL and simply carries on. A resolveActivity check before starting is another option, but on newer platform versions it depends on package-visibility declarations and could wrongly report no handler. Catching the specific exception is more reliable. The only new dependency is the android.content.ActivityNotFoundException import.

When a viewer exists, behaviour is unchanged apart from order: the intent starts, then loading stops. Calling stopLoading just after startActivity returns is still within the same callback, so the page never renders. The failure case does not change receiptRequested or post any event. onPageFinished will still call onAppBackground when the WebView finishes the page, as it does for every page. A test should cover both cases. With a viewer present, startActivity is called with the encoded URL and stopLoading is called. With a context whose startActivity throws ActivityNotFoundException, there is no exception and no stopLoading.

For example, take ".../meiosdepagamentobradesco/boleto." with no viewer installed. Today validUrl ends in "boleto%2E", the WebView stops, and startActivity throws out of onPageStarted. With the change, the exception is caught and the WebView keeps loading the original URL ending in "boleto.".

@@ -9,6 +9,7 @@
  */
 package com.zentafen.matchlocal.flows.subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,14 +73,20 @@
                 url.contains("connect/connections") || url.contains("upgrade/undefined")) {
             EventBus.getDefault().post(new UserRequestEvent());
         } else if (url.contains("meiosdepagamentobradesco")) {
-            // A trailing dot is percent-encoded, so a URL ending "x." becomes "x%2E". Loading then
-            // stops and the URL opens in an external viewer.
+            // A trailing dot is percent-encoded, so a URL ending "x." becomes "x%2E". The URL
+            // opens in an external viewer, and only then does loading in the WebView stop. If no
+            // app can show the link, the WebView keeps loading the original URL instead.
             String validUrl = url.endsWith(".") ? url.substring(0, url.length() - 1) + "%2E" : url;
-            view.stopLoading();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse(validUrl));
-            context.startActivity(sendIntent);
+            try {
+                context.startActivity(sendIntent);
+                view.stopLoading();
+            } catch (ActivityNotFoundException e) {
+                // No viewer is installed. Reloading here would re-enter this branch, so the page
+                // that is already loading is simply left to continue.
+            }
         } else {
             // A user-id URL sets receiptRequested here, and the pay-page branch below requires
             // that flag. Because this check comes first, a pay URL that also contains the id takes
